The reflective helpers that choose version-specific classes only guard against ordinary exceptions. These helper classes exist because they use platform APIs that older devices lack. On such devices, loading or constructing one of them fails with a linkage error, such as NoClassDefFoundError, VerifyError or ExceptionInInitializerError. None of the getters catch these errors, so the app crashes instead of getting the documented null. Every getter should return null whenever its helper cannot be loaded, linked, created or used as the expected interface. Callers already have to handle null, so they can carry on without the helper.

Each getter here follows the same pattern. It compares Config.g_version with a threshold and picks a fixed class name. It calls Class.forName and newInstance, then casts the result to one of the nested interfaces. The whole sequence sits inside a try with an empty catch (Exception e). The class comment promises that each getter returns null when the threshold is not met or loading fails, and that callers must handle null. That promise only holds for failures that arrive as Exception subclasses.

The failures that matter most for this class are not Exceptions. A helper like VideoCamerParmes9 or AppPlatform_11 exists to touch APIs that older platform levels do not have. If such a class is loaded where one of its referenced types or methods is missing, the runtime reports it with a LinkageError. Depending on when the runtime resolves the reference, that can be NoClassDefFoundError or VerifyError. A static initializer that fails gives ExceptionInInitializerError, which is also a LinkageError. A NoSuchMethodError thrown from the constructor propagates straight through newInstance. All of these are Errors, so catch (Exception e) lets them escape, and the caller gets a crash instead of null.

A mismatch between Config.g_version and the APIs a helper really uses is enough to trigger this. So is a device whose platform is missing pieces it claims to have. The version threshold is a heuristic, and the reflection exists so that a wrong guess degrades to "no helper". Today a wrong guess can still bring the app down.

A second, smaller weakness is in the cast. The getters call newInstance first and cast afterwards. If the named class exists but does not implement the expected interface, its constructor still runs, with whatever side effects it has, before the ClassCastException is caught. Checking assignability before creating the object avoids that and gives the same null.

I also want every getter to behave the same way. Four copies of the same try block would each need the second catch clause. The next getter someone adds would probably copy one of them and could easily drop it. So I am moving the shared logic into one private generic helper, CreatePlatformInstance. It takes the minimum version, the class name and the interface type. It returns null below the threshold. Otherwise it loads the class and returns null if the class is not assignable to the type. If it is assignable, it creates the instance and returns it through PlatformType.cast. It catches Exception and LinkageError in two separate catch clauses, both ending in null. I avoid a multi-catch because the rest of the file is written in older Java style.

I considered catching Throwable and rejected it. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors, which say nothing about whether a helper fits this device. LinkageError is exactly the family the class loader and verifier use to report an unusable class, and ExceptionInInitializerError belongs to it. So catching Exception and LinkageError covers what this class is about and nothing more.

GetVideoPlatformChange, GetAppPlatformChange and GetWebView each become a single call with their existing thresholds of 9, 11 and 7. They keep their existing class names. I keep the short comment in GetVideoPlatformChange, because it is still true that nothing is loaded below version 9. The helper returns before calling Class.forName.

GetPhonePlatformInstance needs slightly more care. It has two branches: version 5 and above loads PhonePlatform_2x, and anything lower loads PhonePlatform_1x with no threshold at all. I keep that split. The 2x branch passes 5 as the minimum. The 1x branch passes Integer.MIN_VALUE so the version check can never reject it, which matches the present unconditional load. The caching stays as it is. A non-null result is stored in AppContactHelper and returned on later calls. A null result leaves the field null, so the next call tries again, just as the field's comment describes. I update the inline comment so it says that linkage failures, not just reflection and cast failures, end in null.

Here is a concrete case. Take Config.g_version at 9 and suppose VideoCamerParmes9 references a Camera method the device lacks. Today GetVideoPlatformChange throws VerifyError or NoClassDefFoundError out of the method, and the calling screen crashes. With the helper, the LinkageError is caught and the method returns null, which callers must already handle per the class comment. With Config.g_version at 8, both versions return null without touching reflection, because 8 is below 9.

A second case: Config.g_version at 7, and the class named in GetWebView exists but does not implement WebInit. Today its constructor runs, the cast throws ClassCastException, the catch swallows it, and the result is null. Now isAssignableFrom is false, so null comes back without constructing anything. When the class does implement WebInit and loads cleanly, both versions return a fresh instance. Nothing changes for a working device.

None of the public signatures or class names change. getSupperPlatformType, which the face views and face utilities rely on, is untouched. The only difference a caller can see is that some situations which used to throw an Error now return null. That is what the class comment already documents. I extend the class comment to say explicitly that linkage failures and classes that do not implement the expected interface also give null.

A test should pin down several cases. Below each threshold, the getter returns null. A class name that does not exist gives null. A class whose static initializer throws gives null, not ExceptionInInitializerError. A class that does not implement the interface gives null without its constructor running, which a constructor that sets a flag can show. GetPhonePlatformInstance should return the same cached instance on a second call after success, and should retry after a failure.

@@ -2,8 +2,10 @@
  * Picks device-specific helper implementations at run time. Each getter compares Config.g_version
  * with a threshold, loads a fixed class name through reflection and casts it to one of the nested
  * interfaces. It returns null when the threshold is not met or loading fails, so callers must
- * handle null. Only the PhonePlatform helper is kept in a static field; the other getters build a
- * new instance on each call.
+ * handle null. Loading also counts as failed when the class cannot be linked on this device (a
+ * LinkageError such as NoClassDefFoundError, VerifyError or ExceptionInInitializerError) or does
+ * not implement the expected interface. Only the PhonePlatform helper is kept in a static field;
+ * the other getters build a new instance on each call.
  */
 package com.obdario.control.phone;
 
@@ -77,65 +79,50 @@
 	public static PhonePlatform GetPhonePlatformInstance(){
 		if(AppContactHelper!=null)
 			return AppContactHelper;
-		try {
-			Class<?> classHelper = null;
-			// Version 5 and above loads the 2x class and lower versions load the 1x class. Any
-			// reflection or cast failure is swallowed and ends in a null return.
-			if(Config.g_version>=5){
-				classHelper=Class.forName("com.acp.phone.PhonePlatform_2x");
-			}else{
-				classHelper=Class.forName("com.acp.phone.PhonePlatform_1x");
-			}
-			
-			
-			if(classHelper!=null){
-				
-				AppContactHelper=(PhonePlatform)classHelper.newInstance();
-				return AppContactHelper;
-			}
-		} catch (Exception e) {}
-		AppContactHelper=null;
+		// Version 5 and above loads the 2x class and lower versions load the 1x class. Any
+		// reflection, linkage or cast failure is swallowed and ends in a null return.
+		if(Config.g_version>=5){
+			AppContactHelper=CreatePlatformInstance(5,"com.acp.phone.PhonePlatform_2x",PhonePlatform.class);
+		}else{
+			AppContactHelper=CreatePlatformInstance(Integer.MIN_VALUE,"com.acp.phone.PhonePlatform_1x",PhonePlatform.class);
+		}
 		return AppContactHelper;
 	}
 	
 	
 	public static VideoPlatformChange GetVideoPlatformChange() {
-		try {
-			Class<?> classHelper = null;
-			// Below version 9 no class is chosen, so null comes back without any reflection.
-			if(Config.g_version>=9){
-				classHelper=Class.forName("com.acp.phone.VideoCamerParmes9");
-			}
-			if(classHelper!=null){
-				return (VideoPlatformChange)classHelper.newInstance();
-			}
-		} catch (Exception e) {}
-		return null;
+		// Below version 9 no class is chosen, so null comes back without any reflection.
+		return CreatePlatformInstance(9,"com.acp.phone.VideoCamerParmes9",VideoPlatformChange.class);
 	}
 
     public static AppPlatformChange GetAppPlatformChange() {
-        try {
-            Class<?> classHelper = null;
-            if(Config.g_version>=11){
-                classHelper=Class.forName("com.acp.phone.AppPlatform_11");
-            }
-            if(classHelper!=null){
-                return (AppPlatformChange)classHelper.newInstance();
-            }
-        } catch (Exception e) {}
-        return null;
+        return CreatePlatformInstance(11,"com.acp.phone.AppPlatform_11",AppPlatformChange.class);
     }
 	
 	public static WebInit GetWebView() {
+		return CreatePlatformInstance(7,"com.acp.phone.WebFrom_7",WebInit.class);
+	}
+	
+	
+	/**
+	 * Loads ClassName and creates an instance of it when Config.g_version reaches MinVersion.
+	 * Gives null when the version is too low, the class is missing, cannot be linked on this
+	 * device, does not implement PlatformType or fails while being created. Version specific
+	 * helpers refer to APIs that older devices lack, and the loader reports that with a
+	 * LinkageError (NoClassDefFoundError, VerifyError, ExceptionInInitializerError) rather than
+	 * an Exception, so both end in null here instead of reaching the caller.
+	 */
+	private static <T> T CreatePlatformInstance(int MinVersion,String ClassName,Class<T> PlatformType){
+		if(Config.g_version<MinVersion)
+			return null;
 		try {
-			Class<?> classHelper = null;
-			if(Config.g_version>=7){
-				classHelper=Class.forName("com.acp.phone.WebFrom_7");
-			}
-			if(classHelper!=null){
-				return (WebInit)classHelper.newInstance();
-			}
-		} catch (Exception e) {}
+			Class<?> classHelper=Class.forName(ClassName);
+			if(!PlatformType.isAssignableFrom(classHelper))
+				return null;
+			return PlatformType.cast(classHelper.newInstance());
+		} catch (Exception e) {
+		} catch (LinkageError e) {
+		}
 		return null;
 	}
 
